The splash screen tests leave gaps in the behaviour they claim to pin down. Nothing checks that the font list starts only once. Back is only tested at the instant the timer begins, so a cancel that works only at that moment would still pass. The network check only ever sees Wi-Fi, so a check that only trusts Wi-Fi, or that accepts a disconnected network, would also go unnoticed. I want the tests to cover these cases, so the launcher's timing and connectivity rules are held at their edges and not just in one easy case each.

The first test builds the splash screen and idles the main looper for 2999 ms, then for 1 ms. It asserts that the font list starts at exactly 3000 ms and that the splash is finishing. After that it stops the activity and builds the list from the captured intent. It never looks at the looper again after the list starts. A timer that re-posts itself, or one posted twice, would start a second list 3000 ms later and the test would not notice. The header comment only promises "starts the font list after exactly 3000 ms", but the intent is plainly that the list starts once.

I can close that gap without a new test. `getNextStartedActivity` removes the intent it returns. So right after the first start I idle another 3000 ms and assert that `getNextStartedActivity` is null. If the timer is one-shot, the queue stays empty. If anything fires again, a second intent appears and the assertion fails. I keep this check before the `pause().stop()` step, so it runs while the activity is in the same state as when the first start happened.

The back test calls `onBackPressed` right after `resume()`, before any looper time has passed. Then it idles 3000 ms and asserts nothing started. That proves cancellation at time zero only. Consider a weaker implementation whose runnable checks a flag that is read once, early on. It would pass this test and still open the list when back is pressed at, say, 2500 ms. The header says "starts nothing if back is pressed first", and "first" means anywhere before the deadline, not only at the start.

The sharpest case is the last possible moment. I add a separate test that idles 2999 ms and confirms nothing has started yet. Then it presses back and asserts `isFinishing()`. Then it idles the remaining 1 ms, and then a further 3000 ms, asserting null after each.

Under correct behaviour both assertions hold. Under the weaker flag version, the 1 ms step would deliver the `Fonts_Free_MainActivity` intent and the first null check would fail. Idling past the deadline a second time also catches a cancel that only delays the timer instead of dropping it.

I keep this as its own test rather than folding it into `backDuringTheTimerOpensNothingLater`. The existing test documents the immediate-back case cleanly, and changing it would loosen what it shows. Each test builds its own activity, so the looper state does not leak between them.

The network test sets three active networks: connected Wi-Fi, connecting Wi-Fi, and null. Every non-null one is `TYPE_WIFI`. An `isNetworkAvailable` that returns true only for a connected Wi-Fi network would pass all three. For connected Wi-Fi it gives true, for connecting Wi-Fi false, and for null false. Yet it would tell a phone on mobile data that there is no network.

So I add connected `TYPE_MOBILE` and expect true. I also add `DISCONNECTED` Wi-Fi and expect false, so both sides of "connected" are pinned by more than one state. CONNECTING covers a network on its way up and DISCONNECTED covers one that is down. The null case stays last, as it is now.

With five cases, repeating `ShadowNetworkInfo.newInstance(..., 0, true, ...)` each time gets noisy. The subtype 0 and available=true are constant across every case, and they hide the two things that vary. I put them in a small private static helper, `activeNetwork`, that takes the detailed state, the type and the state and fills in the rest. Its arguments match the existing calls exactly, so the two original non-null cases build the same `NetworkInfo` objects as before. The `ShadowNetworkInfo` import is still used, now inside the helper.

I deliberately leave out a case with connected but unavailable (`isAvailable` false). How the activity should treat that is not settled by the header comment, and I would only be guessing at the implementation's choice. The same goes for pausing or destroying the splash mid-timer without pressing back. The documented contract says nothing about those, so I do not assert anything about them here.

The comment inside the network test currently says "There are three cases", which becomes false, so I rewrite it to list the five and to say the type does not matter. The file header also gets two refinements: the list starts only once, and back cancels at any point before the deadline. It also says a connected network counts whatever its type. No production code or other file changes; this is purely stronger coverage of the launcher's existing contract.

@@ -1,8 +1,8 @@
 /*
  * Runs the launcher splash screen under Robolectric. It shows the app name with the screen kept
- * on, starts the font list after exactly 3000 ms of main-looper time and then finishes. It clears
- * keep-screen-on once stopped, starts nothing if back is pressed first, and reports a network only
- * when an active one is connected.
+ * on, starts the font list after exactly 3000 ms of main-looper time, only once, and then finishes.
+ * It clears keep-screen-on once stopped, starts nothing if back is pressed at any point before the
+ * deadline, and reports a network only when an active one, of any type, is connected.
  */
 package com.dorvivio.android.font.fontsfrees.hundredsamsunggalaxyfontsstylefree;
 
@@ -55,6 +55,10 @@
 		assertEquals(Fonts_Free_MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
+		// The timer is a one-shot: idling well past a second deadline must not start the list again.
+		ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
 		// Pausing and stopping must clear the keep-screen-on flag that was set at start.
 		controller.pause().stop();
 		assertEquals(0, splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -79,21 +83,52 @@
 	}
 
 	@Test
+	public void backOneMillisecondBeforeTheDeadlineStillOpensNothing() {
+		Fonts_Free_SplashScreenActivity splash = Robolectric
+				.buildActivity(Fonts_Free_SplashScreenActivity.class).create().start().resume().get();
+		// Pressing back at 2999 ms, the last moment before the list is due, must cancel the timer
+		// just as pressing it at once does, and not merely delay it.
+		ShadowLooper.idleMainLooper(2999, MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		splash.onBackPressed();
+		assertTrue(splash.isFinishing());
+		ShadowLooper.idleMainLooper(1, MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(3000, MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void isNetworkAvailableNeedsAConnectedActiveNetwork() {
 		Fonts_Free_SplashScreenActivity splash = Robolectric.buildActivity(Fonts_Free_SplashScreenActivity.class).create().get();
 		ConnectivityManager cm = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// There are three cases. Connected Wi-Fi gives true, Wi-Fi that is still connecting gives
-		// false, and no active network at all also gives false rather than failing.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// There are five cases, and the network type does not matter. Connected Wi-Fi and connected
+		// mobile data give true, Wi-Fi that is still connecting or already disconnected gives false,
+		// and no active network at all also gives false rather than failing.
+		shadowOf(cm).setActiveNetworkInfo(activeNetwork(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
 		assertTrue(splash.isNetworkAvailable());
 
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		shadowOf(cm).setActiveNetworkInfo(activeNetwork(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+		assertTrue(splash.isNetworkAvailable());
+
+		shadowOf(cm).setActiveNetworkInfo(activeNetwork(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING));
+		assertFalse(splash.isNetworkAvailable());
+
+		shadowOf(cm).setActiveNetworkInfo(activeNetwork(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
 		assertFalse(splash.isNetworkAvailable());
 
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(splash.isNetworkAvailable());
 	}
+
+	/** An available network of the given type, with subtype 0, in the given state. */
+	private static NetworkInfo activeNetwork(NetworkInfo.DetailedState detailedState, int type,
+			NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
+	}
 }
